When a precheck query comes back valid but without any summary grid rows, the query result screen keeps whatever totals, win, rebate and profit figures the previous query left behind. The user then sees a precheck result next to numbers that belong to a different query. Callers that start a query should be able to ask for the summary fields to be reset in that case, in the same way the cleared path resets them. Existing callers must keep today's behaviour unless they opt in.

The runnable applies a query response to the main activity once it is back on the UI thread. It does nothing if the activity is finishing or destroyed. It may rewrite the name query input, and then it takes one of three paths. A non-final, valid response with data is a precheck. A non-final response that is invalid or has no data is a failure. A final response either clears everything or binds the detail and schedules the deferred message. Each path ends by handing an OperationStatus to the callback.

In the precheck path the code looks for a "data" object and inside it a "summary_grid" object. It calls activity.bindResultRows with the four summary TextViews only when summaryGrid is non-null and summaryGrid.members.size() > 0. Otherwise it skips the summary entirely and goes on to showCheckResult and the PRECHECK status.

That skip is the gap. The four summary views are shared by every query. If an earlier query filled them and the current precheck has an empty grid or no grid, nothing touches them, and the old figures stay on screen beside the new check result. The cleared branch of the final path already shows how the code resets those views: it calls bindResultRows(null, "", "", "", "", "none", "", ...) with the same four views. That call is probably what blanks them, since the clear path relies on it for exactly that purpose.

Always resetting on an empty grid would change what current callers see, and some may depend on the figures surviving a precheck that carries no summary. So I make it an option. The class gets a new final boolean field, clearEmptySummary, and a six-argument constructor that takes it. The existing five-argument constructor stays public with the same parameters and delegates with false. Every caller that builds the updater today compiles unchanged and behaves exactly as before.

I considered putting the switch on QueryOptions, since state already carries updateNameText. That type lives elsewhere, though, and a new member there would mean changing it and whatever constructs it. A constructor argument on the updater keeps the option local to the code that acts on it, and the field is public and final like the others.

The four TextView lookups, each with its own Intrinsics.throwUninitializedPropertyAccessException and view name, appear twice already: once in the precheck block and once in the cleared block. Supporting the option would add a third copy. I pull them into one private static helper, bindSummaryRows(MainActivity, JsonNode). It reads queryTotalText, queryWinText, queryRebateText and queryProfitText in the same order, throws with the same names "tvQueryTotal", "tvQueryWin", "tvQueryRebate" and "tvQueryProfit", and then calls bindResultRows with the given grid and the same literal arguments. Both existing call sites then become one line each, passing summaryGrid and null as they do now.

The new precheck logic is simple. If the grid has members, bind it as before. Otherwise, if clearEmptySummary is set, bind null. The condition on the first branch stays exactly as written, so a null grid and a grid with zero members both fall through to the reset when the option is on. Nothing else in the precheck path moves. showCheckResult still gets data and a new ApiResponse(1, activity), and the status is still PRECHECK.

Take an example. Suppose a previous query filled the totals, and a valid precheck now arrives whose data is an object with "data" holding an empty "summary_grid". Today, json is non-null, summaryGrid is non-null with members.size() of 0, the if fails, and the four views keep the earlier figures. The callback gets PRECHECK. Under the new code with the five-argument constructor, the result is identical. With clearEmptySummary true, the else-if runs and bindSummaryRows(activity, null) makes the same bindResultRows(null, ...) call the cleared path makes, and the callback still gets PRECHECK.

A second example is a valid precheck whose data has no "data" object at all. Today json is null, summaryGrid becomes null, and again nothing is bound. With the option on, the null grid also reaches the reset branch. That is intended: no grid and an empty grid both mean there is no summary for this query.

There is one behavioural edge to state plainly. With the option on, a precheck without a grid now reads the four TextView fields. If one of them were uninitialised, the helper throws the same uninitialised-property exception the other paths already throw. Before, that path never touched the fields. The same views are already required on the non-empty precheck and on the cleared path, so I accept this. It only happens for callers that opt in.

The failure path is deliberately left alone. When the response is invalid or has no data, the status is FAILURE and the summary is not touched. Keeping the last good figures visible after a failed request is arguably the right thing, and the task only concerns a precheck that succeeds without a summary. The final path is also unchanged in behaviour: the cleared branch still resets counts, the active controller, the displayed rows and the content blocks before binding null, then empties and hides the container and clears input focus. Only the inline lookups become the helper call. The unused defaultFlags read at the top of run stays.

A test should pin down three cases. The first is a valid precheck with an empty summary_grid built through the old constructor: bindResultRows must not be called. The second is the same response with clearEmptySummary set to true: bindResultRows is called once with a null grid and the "none" marker. The third is a precheck with a non-empty grid under either constructor: it must still be bound with that grid. Each case should also assert that the callback receives PRECHECK. A further check should confirm that the cleared final response still issues the null bind and hides the container. That shows the helper kept the old ordering and exception names.

I add a short comment on the new field that says what it controls, so the next reader does not have to trace the precheck branch to see why the flag exists.

@@ -13,13 +13,23 @@
     public final String text;
     public final Transform callback;
     public final QueryResponse response;
+    /**
+     * When true, a valid precheck whose summary grid is missing or empty resets the
+     * summary text views instead of leaving the previous query's figures on screen.
+     */
+    public final boolean clearEmptySummary;
 
     public QueryResultUpdater(MainActivity activity, QueryOptions state, String text, Transform callback, QueryResponse response) {
+        this(activity, state, text, callback, response, false);
+    }
+
+    public QueryResultUpdater(MainActivity activity, QueryOptions state, String text, Transform callback, QueryResponse response, boolean clearEmptySummary) {
         this.activity = activity;
         this.state = state;
         this.text = text;
         this.callback = callback;
         this.response = response;
+        this.clearEmptySummary = clearEmptySummary;
     }
 
     @Override
@@ -50,27 +60,9 @@
                         summaryGrid = null;
                     }
                     if (summaryGrid != null && summaryGrid.members.size() > 0) {
-                        TextView queryTotalText = activity.queryTotalText;
-                        if (queryTotalText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvQueryTotal");
-                            throw null;
-                        }
-                        TextView queryWinText = activity.queryWinText;
-                        if (queryWinText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvQueryWin");
-                            throw null;
-                        }
-                        TextView queryRebateText = activity.queryRebateText;
-                        if (queryRebateText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvQueryRebate");
-                            throw null;
-                        }
-                        TextView queryProfitText = activity.queryProfitText;
-                        if (queryProfitText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvQueryProfit");
-                            throw null;
-                        }
-                        activity.bindResultRows(summaryGrid, "", "", "", "", "none", "", queryTotalText, queryWinText, queryRebateText, queryProfitText);
+                        bindSummaryRows(activity, summaryGrid);
+                    } else if (this.clearEmptySummary) {
+                        bindSummaryRows(activity, null);
                     }
                     activity.showCheckResult(data, new ApiResponse(1, activity));
                     status = OperationStatus.PRECHECK;
@@ -87,27 +79,7 @@
                     activity.activeController = null;
                     activity.displayedRows = empty;
                     activity.refreshContentBlocks();
-                    TextView queryTotalText = activity.queryTotalText;
-                    if (queryTotalText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvQueryTotal");
-                        throw null;
-                    }
-                    TextView queryWinText = activity.queryWinText;
-                    if (queryWinText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvQueryWin");
-                        throw null;
-                    }
-                    TextView queryRebateText = activity.queryRebateText;
-                    if (queryRebateText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvQueryRebate");
-                        throw null;
-                    }
-                    TextView queryProfitText = activity.queryProfitText;
-                    if (queryProfitText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvQueryProfit");
-                        throw null;
-                    }
-                    activity.bindResultRows(null, "", "", "", "", "none", "", queryTotalText, queryWinText, queryRebateText, queryProfitText);
+                    bindSummaryRows(activity, null);
                     ViewGroup container = activity.container;
                     if (container == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("llQueryDetailStream");
@@ -133,4 +105,28 @@
             this.callback.apply(status);
         }
     }
+
+    private static void bindSummaryRows(MainActivity activity, JsonNode summaryGrid) {
+        TextView queryTotalText = activity.queryTotalText;
+        if (queryTotalText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvQueryTotal");
+            throw null;
+        }
+        TextView queryWinText = activity.queryWinText;
+        if (queryWinText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvQueryWin");
+            throw null;
+        }
+        TextView queryRebateText = activity.queryRebateText;
+        if (queryRebateText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvQueryRebate");
+            throw null;
+        }
+        TextView queryProfitText = activity.queryProfitText;
+        if (queryProfitText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvQueryProfit");
+            throw null;
+        }
+        activity.bindResultRows(summaryGrid, "", "", "", "", "none", "", queryTotalText, queryWinText, queryRebateText, queryProfitText);
+    }
 }
